When the chat settings screen is recreated, for example after a rotation or after the system reclaims the process, it forgets a remark that was just edited. The remark row goes back to the value the screen was opened with, and the OK result it had set is lost. When the user returns to the chat, the title is then not reloaded even though the remark did change on the server. The screen should keep showing the edited remark after recreation and still report the change to the chat that opened it. Blocking and reporting must keep working exactly as they do now.

Today the remark lives in two places inside this activity. The first is `userInfo`, which ARouter injects from the launching intent through `@Autowired`. The second is the result the activity hands back. When `RemarkNameActivity` returns, `onActivityResult` writes the new remark into `userInfo`, puts it into `tvRemark` and calls `setResult(RESULT_OK)`. None of that is saved anywhere the framework restores.

On a configuration change Android builds a new instance of the activity. The intent survives unchanged, so `userInfo` is injected again with the original profile and its original remark. `initView` then shows that old remark. The result code is a field of the old instance, so the new one starts with no OK result. The chat reloads its title only on `RESULT_OK`, so it keeps showing the stale name, although the remark was already saved.

Here is a concrete case. The screen opens with a remark of "Bob", the user edits it to "Ally" and then rotates the phone. With the present lines, `tvRemark` shows "Bob" again. If the user now taps the remark row, "Bob" is passed as `EXTRA_REMARK` into the editor. Going back to the chat returns no OK result, so the title stays unchanged. With the new lines, the row shows "Ally", the editor opens with "Ally", and the chat receives `RESULT_OK` and reloads its title.

One fix would be to push the edited profile back into the intent so that injection picks it up. That would mean knowing the extra's key and type as ARouter stores them, and it would still not restore the result code. The ordinary Android mechanism fits better. I save the edit in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, and the new instance then sets the result again itself.

Saving the remark alone is not enough. The existing code deliberately turns a null result into "", so clearing a remark is a real edit whose value is the empty string. If I used "a non-empty remark was saved" as the signal, a cleared remark would be dropped on restore: the old remark would come back and the chat would not be told. So I keep a separate `remarkChanged` flag, set only when an edit has come back. I save the flag, plus the remark only when the flag is set. On restore I apply the saved remark only if the flag is set, whatever its value, including "".

To avoid duplicating the edit logic, I move the body of the result branch into one private helper. It normalises null to "", writes the remark into `userInfo` and `tvRemark`, sets the flag and calls `setResult(RESULT_OK)`. `onActivityResult` and the restore path both call it. Because of this, a restored screen behaves exactly like one that just received the editor's answer. The comment about storing null as "" moves with that logic into the helper, and it stays true.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` from its `onCreate`, so by the time the restore runs, the binding exists and the intent's remark is already shown. The restore then overwrites it with the edited one. That is why I restore there instead of trying to reach the saved bundle from `initView`, which takes no arguments. If the editor's answer arrives at a recreated instance, `onActivityResult` comes after the restore, so a second edit still wins over the restored first edit.

There is one edge case. If `userInfo` was null, `initView` calls `finish()` and returns. Finishing during creation normally skips `onStart` and the restore. Even so, the restore path checks `userInfo != null` before touching it, because the helper dereferences it. `onSaveInstanceState` reads `userInfo` only when `remarkChanged` is true, and that can only happen after the helper ran with a non-null profile.

The block state needs nothing new. `initView` already reads it afresh from the IM client's black list on every creation, so a block made before rotation shows up again as blocked with the row disabled. I leave the block and report paths as they are. Their requests, the server call with its `1` argument and the order of server before IM stay the same.

Beyond the new lifecycle methods, I need to import `android.os.Bundle` and `androidx.annotation.NonNull` to annotate the overrides. I also add two private key constants for the bundle, which nothing outside reads. `REQUEST_REMARK`, the autowired field names and the route all stay, so the test that opens the screen and casts it to `ChatMoreActivity` still works. The class comment and the file header say the screen answers OK once the name changed, and I extend them to say this now also holds after recreation.

A test should pin down three cases. First, open the screen, deliver an OK result carrying "Ally" for `REQUEST_REMARK`, recreate the activity, and check that `tvRemark` shows "Ally" and the result code is `RESULT_OK`. Second, deliver a result with a null remark, recreate, and check that `tvRemark` is empty rather than the original remark, and that the result is still OK. Third, recreate without any edit and check that the original remark is shown and no OK result is set, so untouched screens still do not make the chat reload.

@@ -2,13 +2,16 @@
  * Shows the other user's nickname, their remark and whether they are on the IM client's black
  * list. It offers three actions: edit the remark in RemarkNameActivity, report the user in
  * ChatReportActivity, and block them. A saved remark is written into userInfo and shown, and the
- * screen sets its result to RESULT_OK so the chat that opened it reloads its title.
+ * screen sets its result to RESULT_OK so the chat that opened it reloads its title. The edited
+ * remark and that result survive recreation of the screen.
  */
 package com.renvalor.xqipao.ui.chart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,10 +29,17 @@
 
 /**
  * A chat's settings (/chat/ChatMoreActivity: userInfo, the other user; emChatUserName, their chat
- * name): the name given to them, report them, block them. Answers RESULT_OK once the name changed.
+ * name): the name given to them, report them, block them. Answers RESULT_OK once the name changed,
+ * also when the screen was recreated since.
  */
 public class ChatMoreActivity extends BaseAppCompatActivity<ActivityChatMoreBinding> {
     static final int REQUEST_REMARK = 1;
+    // Keys for the edited remark, kept across recreation of the screen.
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+
+    /** Whether a remark came back from RemarkNameActivity; an empty remark counts as a change. */
+    private boolean remarkChanged;
 
     @Autowired
     public UserInfoDataModel userInfo;
@@ -100,11 +110,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
             String remark = data.getStringExtra(RemarkNameActivity.EXTRA_REMARK);
-            // A null remark from the result is stored as "", so userInfo holds no null remark
-            // after an edit.
-            userInfo.setRemark(TextUtils.isEmpty(remark) ? "" : remark);
-            mBinding.tvRemark.setText(userInfo.getRemark());
-            setResult(RESULT_OK);
+            applyRemark(remark);
+        }
+    }
+
+    private void applyRemark(@Nullable String remark) {
+        // A null remark from the result is stored as "", so userInfo holds no null remark
+        // after an edit.
+        userInfo.setRemark(TextUtils.isEmpty(remark) ? "" : remark);
+        mBinding.tvRemark.setText(userInfo.getRemark());
+        remarkChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo is injected again from the unchanged intent when the screen is recreated, and
+        // the result set so far belongs to this instance only, so the edit is kept here.
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+        if (remarkChanged) {
+            outState.putString(STATE_REMARK, userInfo.getRemark());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the remark from the intent shown there is replaced by the
+        // edited one and RESULT_OK is set again for the chat that opened this screen.
+        if (userInfo != null && savedInstanceState.getBoolean(STATE_REMARK_CHANGED)) {
+            applyRemark(savedInstanceState.getString(STATE_REMARK));
         }
     }
 }
